When an icon button in a text input has neither a click nor a long-click listener, the helper always marks it as not important for accessibility. That is right for purely decorative icons. It is wrong for icons that carry meaning through their content description, such as an error or status icon: screen-reader users never hear it.

Callers need a way to keep such a described, non-interactive icon readable by accessibility services. It must still not be focusable, clickable or pressable. Existing callers must keep today's behaviour unless they opt in.

Today updateClickableState works everything out from two facts: whether the button has click listeners (ViewCompat.hasOnClickListeners) and whether a long-click listener was passed. The button is focusable if either is present. Clickable and pressable follow only the click listeners, and long-clickable follows the long-click listener. The final line sets the accessibility importance to 1 when the button is focusable and to 2 otherwise. A button with no listeners therefore always ends up with importance NO.

That coupling is the gap. Importance for accessibility answers a different question than focusability. A view that cannot be activated can still hold information worth announcing. The clearest case in a text input is an icon whose content description says something like "Error". It has no listener, so today it is hidden, and a screen reader skips it even though the text field's meaning depends on it. The helper gives the caller no way to say that the icon is informative rather than decorative.

I want this to be opt-in. Many icons without listeners really are decorative, and hiding them is the correct default. Changing the default would alter what every existing caller gets, including the two-argument call that the start-icon code probably relies on. So the existing two-argument updateClickableState keeps its exact signature and delegates to a new three-argument form with the flag set to false. With false, the new logic reduces to the old expression, because the importance is just focusable.

I considered the other route the code suggests: letting the caller pass the importance value directly. That would push knowledge of the YES and NO codes onto every caller, and it would let callers mark an empty, undescribed icon as important, which only produces a silent stop for screen readers. Tying the opt-in to a non-empty content description keeps the decision in one place. It can only ever expose an icon that has something to say. I also rejected making the button focusable in that case. Focusability affects keyboard navigation, and a non-interactive icon should not become a tab stop. Accessibility services can still reach an important view without it being focusable.

The new rule is that importance is YES when the button is focusable, or when the flag is set and the button has a usable content description. Otherwise it is NO. Focusable, clickable, pressable and long-clickable are computed exactly as before and do not depend on the flag. I am putting the description check in a small private helper. It reads getContentDescription, treats null as absent, and treats text that is empty or only whitespace as absent, because a screen reader would have nothing meaningful to read for it. The header comment and the comment above the importance line get one sentence each, so they no longer claim that a button with neither listener is always hidden.

Some edge cases need care. The description is read at the moment of the call, just as the tint helpers in this class snapshot drawable state. If a caller sets or clears the content description afterwards, it has to call updateClickableState again for the importance to follow. I say this in the Javadoc of the new overload so nobody expects live tracking. A button that has listeners is unaffected by the flag: it is focusable, so its importance is YES either way. A long-click listener alone still makes the button focusable and important, as before.

Concrete examples make the behaviour easy to check. Take a button with no click listener, a null long-click listener and the description "Error". Under the present code, focusable is false, clickable and pressable are false, and importance is 2. With the new overload and the flag false, everything is identical. With the flag true, the flags stay false but importance becomes 1. Now take the same button with the description "   " and the flag true. The trimmed description is empty, so importance stays 2. Finally, take a button with a click listener and any flag value: focusable, clickable and pressable are true and importance is 1, matching today.

No other part of the file needs to change. applyIconTint, applyStatefulIconTint and toScaleType do not touch accessibility. I am keeping the literal 1 and 2 values in the new line to match the existing style and the explanatory comment, rather than switching to named constants in an unrelated refactor.

A test should pin down the cases above. The two-argument form must give importance NO for a listener-less button even when it has a description. The three-argument form with false must match it exactly. With true, a described, listener-less button must get importance YES while staying unfocusable, unclickable and unpressable. With true, a whitespace-only or null description must still give NO. A button with a click listener must give YES regardless of the flag. It is also worth asserting that long-clickable still follows only the long-click listener in every one of these cases, so the new option clearly touches nothing but the importance value.

@@ -3,6 +3,8 @@
  * For a stateful tint list, the helpers resolve one color from the layout's drawable state
  * followed by the button's and apply it as a fixed color, so the tint follows later state changes
  * only if they are called again. toScaleType maps integer codes to ImageView scale types.
+ * A button without listeners is hidden from accessibility unless the caller opts to keep an icon
+ * with a content description readable by accessibility services.
  */
 package unnamed;
 
@@ -93,6 +95,17 @@
     }
 
     public static void updateClickableState(CheckableImageButton button, View.OnLongClickListener longClickListener) {
+        updateClickableState(button, longClickListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepDescribedIconAccessible is true a button with no
+     * listeners stays important for accessibility as long as it has a non-blank content
+     * description, so screen readers can still announce it. The button stays unfocusable,
+     * unclickable and unpressable either way. The description is read only when this is called,
+     * so call it again after changing the description.
+     */
+    public static void updateClickableState(CheckableImageButton button, View.OnLongClickListener longClickListener, boolean keepDescribedIconAccessible) {
         boolean focusable = true;
         boolean hasOnClickListeners = ViewCompat.hasOnClickListeners(button);
         boolean hasLongClickListener = longClickListener != null;
@@ -106,7 +119,14 @@
         button.setPressable(hasOnClickListeners);
         button.setLongClickable(hasLongClickListener);
         // 1 and 2 are ViewCompat's importance YES and NO values, so a button with neither listener
-        // is hidden from accessibility services.
-        ViewCompat.setImportantForAccessibility(button, focusable ? 1 : 2);
+        // is hidden from accessibility services unless the caller keeps a described icon readable.
+        boolean important = focusable || (keepDescribedIconAccessible && hasContentDescription(button));
+        ViewCompat.setImportantForAccessibility(button, important ? 1 : 2);
+    }
+
+    private static boolean hasContentDescription(CheckableImageButton button) {
+        CharSequence description = button.getContentDescription();
+        // Whitespace-only text counts as empty, since a screen reader would have nothing to announce.
+        return description != null && description.toString().trim().length() > 0;
     }
 }
